Several settings tests can pass without exercising what they claim. The screen opened from the main screen's Settings item is built as the settings screen whatever the started intent names, or even if nothing was started. The same goes for the intent started after a theme is picked. The auto-ordering test never checks that the option started off or that row 5 exists. Its count loop passes over an empty store, and nothing shows that a tap counts when ordering is not paused. These tests should fail when the behaviour they describe is missing.

The tests here reach the settings screen the way a user does. They click the main screen's settings item, take the next started intent, and hand that intent to Robolectric.buildActivity(MaterialPreference.class, intent). The weakness is that buildActivity with an explicit class builds that class no matter what the intent's component says. If the main screen's settings item started some other screen, openSettings would still return a working settings screen, and every test built on it would pass. If it started nothing, getNextStartedActivity gives null. The settings screen would then still be built, rather than the test failing with a clear assertion about the settings item.

The theme test has the same gap in a second place. Its comment says picking a theme restarts the settings screen. It then takes the next started intent and again builds a MaterialPreference from it without looking at where that intent points. So the claim in the comment is never checked. Only the toolbar colour of a screen that the test itself chose to build is checked.

I want one small helper that states what a settings intent must be. The intent must be non-null, it must carry a component, and that component's class name must be MaterialPreference's name. openSettings calls it before building, and the theme test calls it on the restart intent. A helper keeps the two checks identical and gives each null check a readable message. Comparing class names through getComponent().getClassName() is the plain way to do this with Intent alone. It needs nothing beyond what the file already imports, apart from assertNotNull.

Another route would be to let Robolectric resolve the activity from the intent and compare the started activity's class. But the tests already build explicitly and read the fragment from the result. Checking the intent directly pins down exactly the thing the main screen and the theme picker are responsible for, and it leaves the building step as it is.

The auto-ordering test has three holes. First, it taps row 2 and asserts autoOrderingPacified is true afterwards, relying on the comment that one tap turns it on. If the stored value were already true before the tap and the row did nothing, the assertion would still hold. Asserting false before the tap makes the true afterwards mean the tap actually changed it. getBoolean with a default of false reads false when nothing is stored yet, which matches a fresh Robolectric run.

Second, the test taps row 5 of the main list without knowing there is a row 5. If the list were shorter, the tap would probably do nothing or throw somewhere less clear. Asserting that the list's adapter holds more than five rows makes the precondition explicit. For example, a list of six rows satisfies count > 5 and row 5 is the last one, while a list of five fails the assertion at once instead of leaving a meaningless tap.

Third, the loop that checks every stored count is zero is vacuous when Utils.loadGazeteArray returns nothing. An empty store passes it trivially. I count how many entries the loop visits and assert that the count is above zero afterwards. Counting inside the loop works whether loadGazeteArray hands back an array or a collection, since the for-each already accepts it as it stands, so I do not have to assume its type.

Even with those in place, the paused test cannot tell "paused ordering keeps the count" from "taps are never counted at all". A control case closes this. It starts the main screen with the preference untouched, makes the same tap on row 5, sums getCount over the stored entries, and asserts the total is above zero. With ordering active, one tap on row 5 should leave a total of at least one. With ordering paused, as in the existing test, every entry stays 0. If the counting itself broke, the control fails while the paused test still passes, and the pair together shows which side is wrong.

I keep the control's assertion at "greater than zero" rather than exactly one. The tests only establish that a tap is counted, not how counts are weighted or whether opening the row touches anything else. The sum uses an int accumulator with compound assignment, so it compiles whatever numeric type getCount returns.

Edge cases: Robolectric gives each test fresh shared preferences, so the control case sees the default, unpaused ordering, and the paused test sees the option off before its tap. The intent helper reports a missing intent and a missing component separately, so a wrong click target and an implicit intent fail with different messages.

Nothing in the existing assertions is loosened. The four keys, the ten themes, THEME stored as 3, the red toolbar colour on both new screens, the zero counts and the licence texts are all checked exactly as before. The comment on the auto-ordering tap is adjusted to say the option starts off, since the test now checks that. A new comment in openSettings explains why the intent is checked before building.

@@ -8,6 +8,8 @@
 package qualatia.readnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qualatia.readnews.Screen.*;
@@ -27,11 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Fails unless a screen was started at all and the intent names the settings screen. */
+    private static void assertStartsSettings(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(MaterialPreference.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The main screen's Settings item, and the settings screen that it starts. */
     private static MaterialPreference openSettings() {
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Building from the intent makes a settings screen whatever the intent names, so the
+        // intent itself is checked first.
+        assertStartsSettings(intent);
         return Robolectric.buildActivity(MaterialPreference.class, intent).setup().get();
     }
 
@@ -72,6 +84,7 @@
         // Picking restarts the settings screen; both that new screen and a new main screen take
         // the picked colour.
         Intent again = shadowOf(settings).getNextStartedActivity();
+        assertStartsSettings(again);
         assertEquals(0xFFD32F2F, toolbarColour(Robolectric.buildActivity(MaterialPreference.class, again).setup().get()));
         assertEquals(0xFFD32F2F, toolbarColour(start()));
     }
@@ -79,13 +92,34 @@
     @Test
     public void pausedAutoOrderingKeepsTheCount() {
         MaterialPreference settings = openSettings();
-        // Row 2 is autoOrderingPacified, and one tap turns it on.
+        // Row 2 is autoOrderingPacified; it starts off, and one tap turns it on.
+        assertFalse(settings.getSharedPreferences("readnews", Context.MODE_PRIVATE).getBoolean("autoOrderingPacified", false));
         tap(preferences(settings), 2);
         assertTrue(settings.getSharedPreferences("readnews", Context.MODE_PRIVATE).getBoolean("autoOrderingPacified", false));
         MainActivity main = start();
+        // Row 5 must exist for the tap below to mean anything.
+        assertTrue(list(main).getAdapter().getCount() > 5);
         tap(list(main), 5);
         // With ordering paused, tapping row 5 counts nothing, so every stored count stays 0.
-        for (gazete g : Utils.loadGazeteArray(main)) assertEquals(0, g.getCount());
+        int checked = 0;
+        for (gazete g : Utils.loadGazeteArray(main)) {
+            assertEquals(0, g.getCount());
+            checked++;
+        }
+        // An empty store would pass the loop above without checking anything.
+        assertTrue("no stored counts were checked", checked > 0);
+    }
+
+    @Test
+    public void activeAutoOrderingCountsTheTap() {
+        // The same tap with ordering left on must be counted; otherwise the paused test would
+        // pass even if taps were never counted at all.
+        MainActivity main = start();
+        assertTrue(list(main).getAdapter().getCount() > 5);
+        tap(list(main), 5);
+        int total = 0;
+        for (gazete g : Utils.loadGazeteArray(main)) total += g.getCount();
+        assertTrue("the tap on row 5 was not counted", total > 0);
     }
 
     @Test
